While editing a store profile there is no way to get rid of the logo. The user can keep the current logo or pick a new one, but cannot clear it. The save logic already has a "save without logo" mode, yet nothing on the screen ever selects it. Users should be able to remove the logo while editing, and the next save should then go out without one.

Today `save` looks at `imageChanges` and takes one of three branches. Mode 0 puts the current user's logo file back into `requestData` under "logo". Mode 1 compresses `newBitmap`, uploads it and lets the save callback finish the request. Mode 2 calls `saveProfile` with only the five text fields and no "logo" key. The field's comment names mode 2 "Save without logo", but no code ever sets it. `onActivityResult` only switches to 1, and the initial value and restored state only ever carry 0 or 1. The branch can't be reached, so a store that uploaded a logo once can never drop it.

I want a gesture that only works while editing. A plain tap on `iconView` already opens the photo picker, so I'll use a long press. I'll add `removeLogo`, which sets `imageChanges` to 2, sets `newBitmap` to null and clears the image shown in `iconView`. Then the next save goes through the mode 2 branch. A separate menu item is the other obvious option, but it would need a new menu resource and its own visibility juggling in `onCreateOptionsMenu` and `enableEditing`. A long press on the logo keeps the action next to the thing it affects. The file uses separate listener classes elsewhere, but those classes are outside this file. A small anonymous `View.OnLongClickListener` calling back into the activity is the least intrusive way to get this. It needs an import of `android.view.View`.

The listener has to be set up in both places where the screen enters edit mode. One is `enableEditing`, next to the picker click listener. The other is `onResume`, which re-enables the fields and the logo click after recreation. I'll put the registration in one helper, `enableLogoRemoval`, and call it from both, so the two paths can't drift apart. State across recreation already works: `onSaveInstanceState` stores `imageChanges` and `newBitmap`, and `onCreate` restores them. A removed logo therefore comes back as mode 2 with a null bitmap, and `setImageBitmap(null)` shows nothing, which is correct. Picking a new image after removing one sets mode 1 again in `onActivityResult`, so the user can still change their mind. The listener is only registered in edit mode, so a long press does nothing in view mode.

Here is an example. A store has a logo, the user taps edit, long-presses the logo and saves with the name "Shops". Today the long press does nothing, `imageChanges` stays 0, and `requestData` holds "Alias", "Phone", "EMail", "Website", "Description" and "logo". After the change the long press sets `imageChanges` to 2, and the same save sends only the five text keys. The server probably treats the missing key as "no logo", since the existing mode 2 branch was written that way; that still has to be checked against the "setStore" function. A name like "Shop" is still refused before any of this, as it is today.

A test should check that a long press in edit mode leaves `imageChanges` at 2 and `newBitmap` null. It should check that a save then omits "logo" from `requestData`. It should also check that picking an image afterwards switches back to mode 1, and that the state survives a rotation.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +141,36 @@
         // Tapping the logo goes to PhotoPickerClickListener, which receives this activity.
         iconView.setOnClickListener(new PhotoPickerClickListener(StoreProfileActivity.this));
 
+        enableLogoRemoval();
+
+    }
+
+    public void enableLogoRemoval() {
+
+        // A long press on the logo clears it while editing.
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                removeLogo();
+
+                return true;
+
+            }
+
+        });
+
+    }
+
+    public void removeLogo() {
+
+        // Mode 2 makes save send no "logo" key, so the profile is saved without a logo.
+        imageChanges = 2;
+        newBitmap = null;
+
+        iconView.setImageDrawable(null);
+
     }
     
     public void save() {
@@ -451,6 +482,8 @@
 
             iconView.setOnClickListener(new ProfilePhotoClickListener(this));
 
+            enableLogoRemoval();
+
         }
         
     }
